In executeBindings, the visibility of the retry button is hard to follow. The pass can fetch and register the view model's loaded flag in two separate places. It also sets many extra dirty bits, most of which nothing ever checks, and carries placeholder values from one block to the next. Anyone changing when the button, content or progress bar appears must trace all of that first. Please simplify it so each flag is read in one place and the retry rule is stated plainly. What the screen shows in every state must stay exactly as it is today.

The rule behind the retry button is short: it shows when the screen is neither loading nor loaded. The present code takes a long route to that answer. It reads loaded under one mask, reads loading, turns that into notLoading, records it as a bit, tests the bit to decide whether loaded has to be read again, and finally folds two negated booleans together. The rule does appear in a comment, but the statements around it don't look like the rule.

The root of this is the first guard on loaded. It is only read when dirtyFlags & 0xdL is non-zero, which means a loaded change, a new view model or a full invalidate. A change to loading alone sets 0x2, which is outside 0xd, so the first block leaves loaded at false as a placeholder. The retry button still needs the real value in that case, and that is why the second block fetches and registers the same observable again.

On top of that sits a layer of derived bits. The pass sets 0x400 or 0x800 for loaded, 0x100 with 0x1000 or 0x200 with 0x2000 for loading, 0x40 or 0x80 for notLoading, and 0x10 or 0x20 for the retry result. Of all these, only 0x80 is tested, as the trigger for the second read of loaded. The others are written into the local dirtyFlags and then ignored, yet a reader has to establish that before daring to touch them.

Some of the guards are redundant too. Inside the branch that already requires loadedDirty to be non-zero there is a second test of loadedDirty, and the same happens with retryDirty further down. Inside the block entered on 0xf, the check of 0xf before setting 0x80 or 0x40 can't fail either, since the bits set along the way never clear anything. They look like conditions but decide nothing.

I want to read loaded once, on any source bit, exactly as loading is already handled. Both flags feed the retry button, and the button depends on all four source bits, so the mask of the outer block is the right one for both. With that in place the second read has no purpose, 0x80 has no purpose, and the remaining derived bits can go along with it.

The alternative the code suggests is to keep the lazy read and just move it into a small helper called from both spots. That would shorten the text but preserve the awkward part, namely that loaded holds a real value in some passes and a placeholder in others. The saving from the laziness is one field access and one get when loading is true, which is not worth a variable whose meaning depends on the mask.

The extra work needs a closer look, because updateRegistration will now run for slot 0 in one case where it doesn't today: a pass with only 0x2 set while loading is true. As I understand the data binding library, registering the observable that a slot already holds leaves the listener as it is, so this is harmless. The present code leans on the same property, since a pass with 0x1 set and loading false already registers loaded twice in a row.

Take a pass where dirtyFlags is 0x2 because loading has just turned false, and loaded is false. Today the first block is skipped, loading adds 0x100 and 0x1000, notLoading adds 0x80, the second block reads loaded as false, notLoaded becomes true, 0x20 is added and the button stays VISIBLE. The local flags end up as 0x11a2. With the new lines loaded and loading are both read as false, the condition loading || loaded is false, the button is VISIBLE, and dirtyFlags is still 0x2.

Now take dirtyFlags 0x1 with loaded true and loading false. Today loaded is read and registered, 0x800 is set, contentVisibility is VISIBLE, 0x80 is set, loaded is fetched and registered once more, notLoaded is false, and the button is GONE with the flags at 0x891. With the new lines a single read gives contentVisibility VISIBLE and retryButtonVisibility GONE. Both results match.

When loading is true the button is GONE whatever loaded says. Today that comes from notLoading being false, which forces notLoaded to false; afterwards it comes from the first operand of the condition. With no view model both observables are null and both flags read as false, so the content is GONE and the button is VISIBLE, as now. I keep the null handling for loaded in the same shape as the one already used for loading, so the two reads sit side by side and look alike.

There is one small gain beyond readability. Today a single pass can read loaded twice, so if the flag were set from another thread in between, the content and the retry button could be computed from different values until the next pass. With one read both come from the same value. I don't treat this as a bug to fix, since a change of loaded marks its own bit and probably triggers another pass, but it is a better property to have.

contentVisibility can be computed without its own guard once loaded is always real. The value is still only meant for passes that match 0xd, and that test comes right after the computation, so a loading-only pass should not touch the content view. The if and else around the progress bar and zoom layout I leave alone: they depend on loading only, contain no second read, and restructuring them would add nothing to the rule being clarified. The branch for a pass without source bits keeps its VISIBLE defaults and gains one for the button, so every local is still assigned on both paths.

The comment on mDirtyFlags has to follow, because it says higher bits are set inside executeBindings, which stops being true. The field starts at -1L, so I won't claim that other bits are never present, only that the four listed ones carry meaning. The field itself stays public with the same type and initial value. I know the test code casts the page's binding to LunarDisplayBinding and reaches through includedBinding, and the binder mapper constructs the class from a view; neither depends on the local bookkeeping.

A test worth having would run the pass for each combination of loaded and loading and check the retry button: VISIBLE only when both are false, GONE for the other three. The case that deserves its own check is a change of loading alone, from true to false, once with loaded true and once with loaded false, since that is the path that relies on the second read today. A further check with no view model should find the button VISIBLE and the content GONE.

@@ -36,8 +36,8 @@
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(6);
     /**
-     * Bits: 0x1 loaded, 0x2 loading, 0x4 a new view model, 0x8 a full invalidate; higher bits are
-     * set only inside executeBindings.
+     * Bits: 0x1 loaded, 0x2 loading, 0x4 a new view model, 0x8 a full invalidate. Only these four
+     * carry meaning.
      */
     public long mDirtyFlags = -1L;
     public final DayDetailBinding includedBinding;
@@ -155,44 +155,26 @@
             mDirtyFlags = 0L;
         }
         YunoLunarDisplayViewModel viewModel = this.viewModel;
-        ObservableBoolean viewModelLoaded = null;
-        int retryButtonVisibility = View.VISIBLE;
         AlmanacViewModel2 lunarInfo;
-        boolean loaded;
+        int retryButtonVisibility;
         int contentVisibility;
         int progressBarVisibility;
-        boolean notLoading;
         int zoomLayoutVisibility;
         if ((dirtyFlags & 0xfL) != 0L) {
             // lunarInfo is a plain field, not an observable, so it is reread only on a new view
             // model or invalidate.
             lunarInfo = (dirtyFlags & 0xcL) != 0L && viewModel != null ? viewModel.lunarInfo : null;
-            long loadedDirty = dirtyFlags & 0xdL;
-            if (loadedDirty != 0L) {
-                if (viewModel != null) {
-                    viewModelLoaded = viewModel.loaded;
-                } else {
-                    viewModelLoaded = null;
-                }
-                updateRegistration(0, viewModelLoaded);
-                if (viewModelLoaded != null) {
-                    loaded = viewModelLoaded.get();
-                } else {
-                    loaded = false;
-                }
-                if (loadedDirty != 0L) {
-                    if (loaded) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                contentVisibility = loaded ? View.VISIBLE : View.GONE;
+            ObservableBoolean viewModelLoaded;
+            if (viewModel != null) {
+                viewModelLoaded = viewModel.loaded;
             } else {
                 viewModelLoaded = null;
-                contentVisibility = View.VISIBLE;
-                loaded = false;
-            }
+            }
+            // loaded decides both the content and the retry button, so it is read here once for any
+            // source bit.
+            updateRegistration(0, viewModelLoaded);
+            boolean loaded = viewModelLoaded != null && viewModelLoaded.get();
+            contentVisibility = loaded ? View.VISIBLE : View.GONE;
             ObservableBoolean viewModelLoading;
             if (viewModel != null) {
                 viewModelLoading = viewModel.loading;
@@ -209,15 +191,6 @@
                 loading = false;
             }
             if ((dirtyFlags & 0xeL) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
                 // Example: loading true gives a VISIBLE progress bar and a GONE zoom layout, false
                 // gives the reverse; with no view model loading reads as false.
                 progressBarVisibility = loading ? View.VISIBLE : View.GONE;
@@ -226,56 +199,15 @@
                 progressBarVisibility = View.VISIBLE;
                 zoomLayoutVisibility = View.VISIBLE;
             }
-            notLoading = !loading;
-            if ((dirtyFlags & 0xfL) != 0L) {
-                if (notLoading) {
-                    // 0x80 marks not loading; only then is loaded needed, in the block below, for
-                    // the retry button.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            // The retry button shows only when neither loading nor loaded; with no view model both
+            // read as false and it is VISIBLE.
+            retryButtonVisibility = loading || loaded ? View.GONE : View.VISIBLE;
         } else {
             lunarInfo = null;
             contentVisibility = View.VISIBLE;
             zoomLayoutVisibility = View.VISIBLE;
-            loaded = false;
-            notLoading = false;
+            retryButtonVisibility = View.VISIBLE;
             progressBarVisibility = View.VISIBLE;
-        }
-        boolean notLoaded;
-        // loaded is read again here because the 0xd group is skipped on a loading-only change,
-        // which leaves loaded false.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            if (viewModel != null) {
-                viewModelLoaded = viewModel.loaded;
-            }
-            updateRegistration(0, viewModelLoaded);
-            if (viewModelLoaded != null) {
-                loaded = viewModelLoaded.get();
-            }
-            if ((dirtyFlags & 0xdL) != 0L) {
-                dirtyFlags |= !loaded ? 0x400L : 0x800L;
-            }
-            notLoaded = !loaded;
-        } else {
-            notLoaded = false;
-        }
-        long retryDirty = dirtyFlags & 0xfL;
-        if (retryDirty != 0L) {
-            // the retry button shows only when neither loading nor loaded
-            if (!notLoading) {
-                notLoaded = false;
-            }
-            if (retryDirty != 0L) {
-                dirtyFlags |= notLoaded ? 0x20L : 0x10L;
-            }
-            // Example: not loading with loaded false gives notLoaded true and a VISIBLE button;
-            // loaded true or loading true gives GONE.
-            if (!notLoaded) {
-                retryButtonVisibility = View.GONE;
-            }
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // Content shows only when loaded; with no view model loaded is false and the content
